The page scrollbar does needless work while reading. Whenever the reader reports a page, the scrollbar rebinds the selected item and reloads its thumbnail, even if the page has not changed. Each bind also works out the item's view type again. A page report for the page already selected should cost nothing, and a real change should touch only the old and the new item.

Today onPdfPageChanged always does the same thing. It saves mSelectedPosition, sets the field to -1, notifies the old position, then stores the new position and notifies that one too. The page-changed callback probably fires often during scrolling and settling, and often for the page that is already selected. In that case both notifications point at the same item. With headers on and page 3 selected, mSelectedPosition is 3. Another call with pageNumber 3 notifies position 3 twice. RecyclerView then rebinds that holder, and onBindViewHolder calls holder.updateThumbnail again for a thumbnail that is already on screen. Thumbnail work is probably the most expensive part of a bind, so this is wasted effort on the main thread each time.

The fix is to work out the new adapter position first, using the same rule as today: pageNumber - 1 without headers, pageNumber with them. If it equals mSelectedPosition, the method returns at once. Otherwise it stores the new position and notifies the old and the new one, as it does now. With headers on, a call with 3 while 3 is selected now notifies nothing. A call with 4 notifies 3 and 4, and after layout position 3 binds as TYPE_ITEM and position 4 as TYPE_SELECTED, exactly as before.

The temporary -1 assignment can go. notifyItemChanged does not bind straight away. Binding happens at the next layout pass, and by then mSelectedPosition already holds the new value. So the -1 never took part in any getItemViewType call that mattered. Dropping it makes the method simpler without changing what either item binds as. I keep onPdfPageChanged's name and signature, because the reader activity calls it with the new page.

The other spot is onBindViewHolder. It calls getItemViewType(position) again on every bind, including every bind during a fling, which checks the header flag, calls getItemCount when headers are on and the position is not 0, and for page items compares against mSelectedPosition. RecyclerView has already resolved the type for this holder and only binds a holder whose type matches the position, so holder.getItemViewType() gives the same answer without any recomputation. I rejected the idea of caching item counts or dimension lookups. They are not on the bind path, and the real cost lies in rebinding items that did not change.

Edge cases: the very first call after construction, with page 1, now returns early. The constructor already selects position 1 with headers, or 0 without, so the first item is already bound as selected and needs no rebind. A page number outside the range is handled as before, since the notifications for a real change are unchanged. The doc comment needs a small fix: it should say both positions are notified only when the page actually changes. A test should check two things. Repeated onPdfPageChanged calls with the same page trigger no item-changed notifications. A change from page 3 to page 4 with headers triggers exactly positions 3 and 4, and the selected view type lands on 4.

@@ -89,8 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PdfIndexHolder holder, int position) {
-        // Spacers carry no page, so only page items get a position and thumbnail.
-        int viewType = getItemViewType(position);
+        // Spacers carry no page, so only page items get a position and thumbnail. The holder
+        // already carries the view type resolved for this position, so it is not worked out again
+        // on every bind.
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_ITEM || viewType == TYPE_SELECTED) {
             holder.setPosition(position);
             // The holder receives the raw adapter position together with the header flag.
@@ -106,14 +108,20 @@
 
     /**
      * pageNumber is 1-based. Without headers, page 1 maps to position 0; with headers,
-     * page 1 maps to position 1 because the header holds 0. Both the old and the new position are
-     * notified so each is rebound with its view type.
+     * page 1 maps to position 1 because the header holds 0. When the page actually changes, both
+     * the old and the new position are notified so each is rebound with its view type; reporting
+     * the page that is already selected rebinds nothing.
      */
     public void onPdfPageChanged(int pageNumber) {
+        int newSelectedPosition = !mHasHeaderFooters ? pageNumber - 1 : pageNumber;
+        if (newSelectedPosition == mSelectedPosition) {
+            // Same page: a rebind would only reload the thumbnail that is already shown.
+            return;
+        }
         int lastSelectedPosition = mSelectedPosition;
-        mSelectedPosition = -1;
+        // Binding happens on the next layout pass, so both items see the new selection.
+        mSelectedPosition = newSelectedPosition;
         notifyItemChanged(lastSelectedPosition);
-        mSelectedPosition = !mHasHeaderFooters ? pageNumber - 1 : pageNumber;
         notifyItemChanged(mSelectedPosition);
     }
 
